In mode 1 of the advanced debug form, all three limit fields must be filled before a press works properly. If only the first limit is entered, it is stored, but the empty second field ends the save with no message, and the confirmation toast never appears. A limit entered only in the second or third field is not stored at all.

A blank limit field should mean "leave this preference as it is", and the filled ones should be saved with the usual toast. If a filled field is not a valid number, none of the three should change, so a missing toast means nothing was saved.

Mode 1 reads `firstLimitInput`, `secondLimitInput` and `thirdLimitInput` in turn. Each text goes straight through `toInt()`, and each value is written with its own `edit()` and `apply()` before the next field is read. An empty string makes `toInt()` throw a NumberFormatException, and the file's header says that in mode 1 a parse error is caught and dropped with no message. So a blank field is treated exactly like a typing error, although on a form with three independent limits it more naturally means that the user does not want to change that one.

Take 30 in the first field and nothing in the other two. Today 30 is stored, the parse of the second field throws, the third field is never read, and no toast appears. The user sees what looks like a failed press although one preference has changed. With a blank first field and 4 in the second, the first parse throws at once and the 4 is lost. After the change, the first example stores 30, the second stores 4, the blank fields write nothing, and both presses reach the toast.

I put the blank rule in a small private function, `parseLimit`, which returns null for blank text and otherwise calls `toInt()`. I do not use `toIntOrNull()` directly on the field text, because it returns null for an empty field and for "4x" alike. A typo would then be skipped as if the field had been left empty, and the toast would still appear as though everything had been accepted. With `parseLimit`, "4x" still throws and still lands in the existing catch.

Another way is to fill in a default for a blank field and always write three values. That would overwrite a limit the user had set earlier, or store an explicit value where no key exists yet. Skipping the write is the only choice that really leaves the preference alone, so each `putInt` sits behind a null check.

Once blanks are legal, the order of parsing and writing matters more. If each value were still written before the next field is parsed, 30 followed by "4x" would store 30 and then stop silently, as it does now. That would leave a missing toast with two possible meanings. I therefore parse all three fields first and collect the writes in a single editor that is applied once. For 30, "4x" and a blank third field, the present lines store 30, while the new lines store nothing.

The edge cases are modest. A field holding only spaces counts as blank, because `isBlank()` covers it, whereas today it throws. A number with a trailing space, such as "30 ", is still rejected by `toInt()`, and so is a value beyond the Int range. If all three fields are blank, the editor is applied with no changes and the toast still appears, which gives a harmless way to look at the stored values. `apply()` updates the in-memory preferences before it returns, so the `getInt` calls for the toast see the new state, just as they do after the separate writes.

The preference keys, the value type and the toast stay as they are, so data already saved remains readable. I leave the silent catch in place as well, since a failure message for mode 1 is a separate decision about wording. The header comment does have to change, because it says that mode 1 writes three Int preferences, and the comment about three separate writes no longer holds. Whether the form fills these fields in advance still has to be checked; if it does, clearing a field simply keeps its stored value.

A test should start from known stored values and press the button in mode 1. It should pin down that 30 with two blanks changes only the first preference and shows the toast, and that a value in the second field alone is saved. It should also check that 30 followed by "4x" changes nothing and shows no toast, and that three blanks change nothing but do show it. A case with three valid numbers should confirm that all three are still stored.

@@ -1,8 +1,9 @@
 /*
  * Saves the version and limit fields of the advanced debug form. Mode 0 writes one Int preference,
- * and any other mode except 1 writes one Long preference. Mode 1 writes three Int preferences from
- * three fields, then shows a toast built from three stored values. Only mode 0 reports a failure;
- * in mode 1 and the else branch, a parse or cast error is caught and dropped with no message.
+ * and any other mode except 1 writes one Long preference. Mode 1 writes up to three Int preferences
+ * from three fields, skipping each blank field, then shows a toast built from three stored values.
+ * Only mode 0 reports a failure; in mode 1 and the else branch, a parse or cast error is caught and
+ * dropped with no message.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
@@ -42,27 +43,26 @@
 
             1 -> {
                 try {
-                    val parseInt =
-                        (owner.binding as AdvancedFormBinding).firstLimitInput.text.toString().toInt()
-                    // prefs is kept for the three getInt calls in the toast below, while the three
-                    // writes go through AppPrefs.prefs.
+                    // All three fields are parsed before anything is written, so an invalid entry
+                    // throws while the stored values are still untouched. A blank field gives null
+                    // and its preference is left as it is.
+                    val form = owner.binding as AdvancedFormBinding
+                    val parseInt = parseLimit(form.firstLimitInput.text.toString())
+                    val parseInt2 = parseLimit(form.secondLimitInput.text.toString())
+                    val parseInt3 = parseLimit(form.thirdLimitInput.text.toString())
+                    // prefs is also used by the three getInt calls in the toast below.
                     val prefs = AppPrefs.prefs
-                    // Each field is parsed and saved with its own edit and apply, so the three are
-                    // not saved as one. If firstLimitInput holds 30 and secondLimitInput is empty,
-                    // 30 is already stored when the second parse throws, and thirdLimitInput is
-                    // never read.
-                    prefs.edit()
-                        .putInt(k("PGUPdT9fKHIRdjplA183ZTNsOXdtYiR0WGEzXwlheA==", "5CdlrglL"), parseInt).apply()
-                    val parseInt2 =
-                        (owner.binding as AdvancedFormBinding).secondLimitInput.text.toString().toInt()
-                    AppPrefs.prefs.edit()
-                        .putInt(k("FWUwdShfAXJSdg5lRV9CZSl0N3IVZjxvPF9cZSlvPXk=", "GvqROqJi"), parseInt2)
-                        .apply()
-                    val parseInt3 =
-                        (owner.binding as AdvancedFormBinding).thirdLimitInput.text.toString().toInt()
-                    AppPrefs.prefs.edit()
-                        .putInt(k("PGUPdT9fKHIRdjplA18xZS10CXJXZiFvIV8_ZUJzKG9u", "VI0Aj85I"), parseInt3)
-                        .apply()
+                    val editor = prefs.edit()
+                    if (parseInt != null) {
+                        editor.putInt(k("PGUPdT9fKHIRdjplA183ZTNsOXdtYiR0WGEzXwlheA==", "5CdlrglL"), parseInt)
+                    }
+                    if (parseInt2 != null) {
+                        editor.putInt(k("FWUwdShfAXJSdg5lRV9CZSl0N3IVZjxvPF9cZSlvPXk=", "GvqROqJi"), parseInt2)
+                    }
+                    if (parseInt3 != null) {
+                        editor.putInt(k("PGUPdT9fKHIRdjplA18xZS10CXJXZiFvIV8_ZUJzKG9u", "VI0Aj85I"), parseInt3)
+                    }
+                    editor.apply()
                     // Each value is read with getInt and a default used when its key is absent:
                     // 28, 2 and 100000000, joined after their labels with single spaces. With none
                     // of those keys set, the toast shows exactly those three defaults.
@@ -107,4 +107,9 @@
             }
         }
     }
+
+    // Returns null for a blank field. Any other text that is not an Int still throws, so a typo is
+    // not mistaken for a field that was left empty.
+    private fun parseLimit(text: String): Int? =
+        if (text.isBlank()) null else text.toInt()
 }
